On the star push recommend page, pull-to-refresh and load-more stop their spinners as soon as the requests go out, so the user cannot tell when new tasks are in or that loading failed. Failures also upset paging: after a failed load-more the next pull skips a page, and after a failed refresh the next pull appends a page already shown.

Spinners should run until the answers arrive, show failure, and still stop if none comes. A failed page should be retried by the next pull, lists should keep their tasks when a reload fails, and load-more should not run while a refresh awaits the grid's first page.

The misleading spinner comes from `onRefresh` and `onLoadMore` themselves. `onRefresh` sets `pageNum` to 1, calls `requestPlaylet` and then calls `finishRefresh()` on the next line. `onLoadMore` does the same with `pageNum++`, the request and `finishLoadMore()`. The requests are answered later through LiveData in `initObserver`, so both indicators report success before anything is known.

The paging fault has a separate cause. `pageNum` serves two purposes: it is the page to ask for, and it is also the only record of how far the grid has got. It moves before the request, while the new-online observer ignores a null result completely. After a null result, `pageNum` therefore no longer describes what the grid holds.

Suppose the grid holds pages 1 to 3 and `pageNum` is 3. A load-more raises `pageNum` to 4 and the result is null. The grid is unchanged, but `pageNum` stays at 4, so the next load-more asks for page 5. Page 4 is never shown unless the user refreshes and pages down again.

A failed refresh goes wrong in the opposite direction. Starting from the same grid, `onRefresh` sets `pageNum` to 1 and the null result leaves pages 1 to 3 in place. The next load-more asks for page 2, and because `pageNum` is not 1 the observer appends it. Page 2 then appears twice in the grid.

My remedy is to separate the two roles. `pageNum` stays as the page requested last, and a new `loadedPage` records the last page the grid has taken in. It starts at 0 and moves only when a non-null result arrives. `getTaskNewOnlineList` takes the page as an argument and stores it in `pageNum`, so no caller has to prepare the field beforehand. `onResume` and `requestPlaylet` ask for the first page, and load-more asks for `loadedPage + 1`.

With those rules, the first example asks for page 4, gets null, leaves `loadedPage` at 3 and asks for page 4 again on the next pull. In the second example the failed refresh leaves `loadedPage` at 3, so the next load-more also asks for page 4. When a refresh succeeds, the grid is replaced, `loadedPage` becomes 1 and the following load-more asks for page 2, as it does today.

I considered simply decrementing `pageNum` when a null result arrives. That would repair the failed load-more, but not the failed refresh, because the old position is already lost once `pageNum` is set to 1. It would also do nothing if a failed request never reaches the observer. Advancing only on success covers both situations without having to notice the failure at all.

For the refresh spinner I need to know when all four lists have answered, and they answer through four separate LiveData objects in any order. A plain counter would be wrong if one list delivered twice. I therefore keep a set of the lists that still owe an answer, and each observer removes its own entry. When the set becomes empty the refresh ends, and it ends as failed if any of the four answers was null. A list that is no longer in the set cannot end the refresh a second time.

The observers already allow for null, so a failed request is probably posted as null, but that still has to be checked in `StarPushViewModel`. If some failure posts nothing, waiting for every answer would leave the spinner turning forever. Each indicator therefore also has a limit of 20 seconds, after which it stops as failed. The limit only affects the indicator: an answer that arrives later is still shown. Both callbacks are removed in `onDestroy`, beside the existing removal of the bus listener, so nothing fires on a destroyed fragment.

The three horizontal lists need one more correction. Their observers call `setList(it?.rows)`, so a null result passes null to the adapter, which probably empties the list. Once the spinner can say that a refresh failed, wiping tasks that were visible a moment ago would make the failure worse. I call `setList` only when the result is non-null, which matches how the grid treats null. A non-null result whose `rows` is null is still passed on as it is today.

Overlapping requests also matter, because a result is not matched to the page it was requested for. At present the spinner disappears immediately, so a load-more can start while page 1 of a refresh is still outstanding. `pageNum` is then 2 when page 1 arrives, and page 1 is appended to the old grid. While the grid still owes its answer to a refresh, `onLoadMore` will now end the pull as failed and send nothing. In the other direction, a starting refresh ends the load-more indicator.

The limit introduces one overlap of its own. If a load-more stops after 20 seconds and the user pulls again, the same page is requested twice and both answers may arrive. The observer therefore appends only when `pageNum` is greater than `loadedPage`, so the second copy of page 4 adds nothing. A very late answer can still be taken for a different page if another request has gone out in the meantime. I accept that, because the network client probably gives up well before 20 seconds.

Enabling load-more keeps its present rule: a page with rows turns it on, an empty page turns it off, and a null result leaves it alone, so a failed page can be retried at once. The banner and the user info stay outside the refresh, as the comment on `requestPlaylet` already says. The parent fragment adds this page through `newInstance()`, whose signature does not change. Several comments describe the old timing or the old role of `pageNum`, including the one at the top of the file, and they have to be corrected together with the code.

A test should pin down the page numbers in the requests: 4 and then 4 again after a null answer to a load-more on three loaded pages, and 4 after a null answer to a refresh on the same grid. It should also check that the refresh spinner still runs after three of the four answers and stops on the fourth, that one null answer makes it end as failed, that a null answer leaves a horizontal list's items in place, and that both indicators stop after 20 seconds without any answer.

@@ -4,13 +4,17 @@
  * loads page by page. initView finds the views, attaches the adapters and click handlers, and
  * registers a bus listener. The view model's LiveData results reach the adapters through
  * initObserver. onResume fetches only the sections that are still empty and always refreshes user
- * info. Pull-to-refresh and load-more share pageNum with the new-online observer, which uses it to
- * decide whether to replace or append.
+ * info. Pull-to-refresh shows its spinner until all four task lists have answered, and load-more until
+ * its page has answered; both give up after a timeout. pageNum is the new-online page requested last
+ * and tells the observer whether to replace or append, while loadedPage is the last page the grid has
+ * taken in and decides which page load-more asks for.
  */
 package com.alralin.mvvm.ui.star_push.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,6 +80,37 @@
     private var layoutJuhuiEntrance: ImageView? = null
 
     /**
+     * The task lists that a pull-to-refresh reloads. Each of them answers through its own LiveData.
+     */
+    private enum class TaskSection {
+        HOT_PLAYLET,
+        HOT_NOVEL,
+        HOT_SHARE,
+        NEW_ONLINE
+    }
+
+    /**
+     * The lists that still owe an answer to the running pull-to-refresh. It is empty when no
+     * refresh is running.
+     */
+    private val pendingSections = mutableSetOf<TaskSection>()
+
+    /**
+     * True once any list has answered the running pull-to-refresh with a null result.
+     */
+    private var refreshFailed = false
+
+    /**
+     * True from the start of a load-more until its page has answered or the timeout has passed.
+     */
+    private var loadMoreRunning = false
+
+    // The timeouts stop the indicators even if a request never reaches its observer.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { completeRefresh(false) }
+    private val loadMoreTimeout = Runnable { completeLoadMore(false) }
+
+    /**
      * Refetches user info only for a LoginEvent whose isSuccess is true. Other events and failed
      * logins are ignored. It is registered in initView and removed in onDestroy, so it is tied to
      * the fragment rather than to its view.
@@ -100,6 +135,12 @@
         }
 
         private const val TAG = "MainStarPushRecommendFragment"
+
+        // The page of the new-online grid that replaces its content instead of being appended
+        private const val FIRST_PAGE = 1
+
+        // How long the refresh and load-more indicators wait for an answer before they give up
+        private const val ANSWER_TIMEOUT_MS = 20_000L
     }
 
     override fun getChildViewLayoutId(): Int {
@@ -142,7 +183,7 @@
             getTaskHotShareList()
         }
         if((newOnlineAdapter?.data?.size ?: 0) < 1){
-            getTaskNewOnlineList()
+            getTaskNewOnlineList(FIRST_PAGE)
         }
         // Unlike the list sections, user info is requested on every resume.
         getUserInfo()
@@ -167,13 +208,13 @@
 
     /**
      * Reloads all four task lists whatever they currently hold, but not the banner or user info.
-     * The new-online request reads pageNum, so callers must reset pageNum before calling this.
+     * The new-online grid starts again at its first page.
      */
     private fun requestPlaylet(){
         getTaskHotPlayletList()
         getTaskHotNovelList()
         getTaskHotShareList()
-        getTaskNewOnlineList()
+        getTaskNewOnlineList(FIRST_PAGE)
     }
 
     private fun getUserInfo(){
@@ -219,18 +260,27 @@
     }
 
     /**
-     * Shared by refresh, load-more and the new-online observer. A value of 1 means the next result
-     * replaces the grid, and any higher value means it is appended.
-     */
-    private var pageNum:Int = 1
+     * The new-online page that was requested last. FIRST_PAGE means the next result replaces the
+     * grid, and any higher value means it is appended. Only getTaskNewOnlineList sets it.
+     */
+    private var pageNum:Int = FIRST_PAGE
+
+    /**
+     * The last new-online page the grid has taken in, or 0 before the first one. It moves only when
+     * a non-null result arrives, so a failed request leaves it where the grid really is. For
+     * example, if page 4 fails while the grid holds pages 1 to 3, it stays 3 and the next load-more
+     * asks for page 4 again.
+     */
+    private var loadedPage:Int = 0
     private var appIdStr = ""
     /**
-     * This is the only paged list here. It asks with type 2 for whatever page pageNum currently
-     * holds.
-     */
-    private fun getTaskNewOnlineList(){
+     * This is the only paged list here. It asks with type 2 for the given page and remembers that
+     * page in pageNum for the observer.
+     */
+    private fun getTaskNewOnlineList(page:Int){
+        pageNum = page
         val req = StarPushTaskPlayletListReq().apply {
-            pageNo=pageNum
+            pageNo=page
             type=2
         }
         mViewModel?.getStarPushDouyinTaskNewOnlineList(req)
@@ -262,24 +312,78 @@
     }
 
     /**
-     * finishRefresh runs right after the requests are sent, not when their responses arrive. The
-     * spinner therefore stops before the new data appears.
+     * Reloads the four task lists. The spinner keeps running until onSectionAnswered has seen an
+     * answer from each of them, or until the timeout passes.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        pageNum = 1
+        // The refresh starts the grid again, so a load-more that is still waiting is given up.
+        completeLoadMore(false)
+        refreshFailed = false
+        pendingSections.clear()
+        pendingSections.addAll(TaskSection.values())
+        startTimeout(refreshTimeout)
         requestPlaylet()
-        mRefreshLayout?.finishRefresh()
-    }
-
+    }
+
+    /**
+     * Asks for the page after the last one the grid has taken in. The new-online observer ends the
+     * indicator when that page answers.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // pageNum is incremented before the request so that the observer sees a value above 1 and
-        // appends. For example, after a refresh pageNum is 1; one load-more raises it to 2 and
-        // page 2 is appended.
-        pageNum++
-        getTaskNewOnlineList()
-        mRefreshLayout?.finishLoadMore()
+        // While a refresh still waits for the first page, another request would change pageNum and
+        // the first page would be appended instead of replacing the grid.
+        if (TaskSection.NEW_ONLINE in pendingSections){
+            mRefreshLayout?.finishLoadMore(false)
+            return
+        }
+        loadMoreRunning = true
+        startTimeout(loadMoreTimeout)
+        getTaskNewOnlineList(loadedPage + 1)
+    }
+
+    /**
+     * Called by each task list observer, with success false for a null result. Answers that no
+     * refresh is waiting for, such as those to the requests from onResume, change nothing here.
+     */
+    private fun onSectionAnswered(section: TaskSection, success: Boolean) {
+        if (!pendingSections.remove(section)){
+            return
+        }
+        if (!success){
+            refreshFailed = true
+        }
+        if (pendingSections.isEmpty()){
+            completeRefresh(!refreshFailed)
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and forgets any list that has not answered. A late answer is still
+     * shown by its observer.
+     */
+    private fun completeRefresh(success: Boolean) {
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        pendingSections.clear()
+        mRefreshLayout?.finishRefresh(success)
+    }
+
+    /**
+     * Stops the load-more indicator. Does nothing when no load-more is running.
+     */
+    private fun completeLoadMore(success: Boolean) {
+        if (!loadMoreRunning){
+            return
+        }
+        loadMoreRunning = false
+        timeoutHandler.removeCallbacks(loadMoreTimeout)
+        mRefreshLayout?.finishLoadMore(success)
+    }
+
+    private fun startTimeout(timeout: Runnable) {
+        timeoutHandler.removeCallbacks(timeout)
+        timeoutHandler.postDelayed(timeout, ANSWER_TIMEOUT_MS)
     }
 
     override fun initObserver() {
@@ -300,34 +404,49 @@
                 bannerAdapter?.setDatas(it)
             })
 
+            // In all four task lists a null result counts as a failed request. The list keeps the
+            // tasks it already shows, and a running refresh is told about the failure.
             getStarPushTaskHotPlayletResult.observe(this@MainStarPushRecommendFragment,{
-                hotPlayletAdapter?.setList(it?.rows)
+                if (it != null){
+                    hotPlayletAdapter?.setList(it.rows)
+                }
+                onSectionAnswered(TaskSection.HOT_PLAYLET, it != null)
             })
             getStarPushTaskHotNovelListResult.observe(this@MainStarPushRecommendFragment,{
-                hotNovelAdapter?.setList(it?.rows)
+                if (it != null){
+                    hotNovelAdapter?.setList(it.rows)
+                }
+                onSectionAnswered(TaskSection.HOT_NOVEL, it != null)
             })
 
             getStarPushTaskHotShareListResult.observe(this@MainStarPushRecommendFragment,{
-                hotShareAdapter?.setList(it?.rows)
+                if (it != null){
+                    hotShareAdapter?.setList(it.rows)
+                }
+                onSectionAnswered(TaskSection.HOT_SHARE, it != null)
             })
 
             getStarPushTaskNewOnlineListResult.observe(this@MainStarPushRecommendFragment,{
-                // A null result is ignored and leaves the grid and the load-more state unchanged.
-                // Load-more stays enabled only while pages keep returning rows, so an empty page
-                // stops paging until the next refresh resets pageNum.
+                // A null result leaves the grid, loadedPage and the load-more state unchanged, so
+                // the same page can be requested again. Load-more stays enabled only while pages
+                // keep returning rows, so an empty page stops paging until the next refresh.
                 if (it != null){
                     val list = it.rows?: ArrayList()
-                    if (pageNum == 1){
+                    if (pageNum == FIRST_PAGE){
                         newOnlineAdapter?.setList(list)
-                    }else{
+                    }else if (pageNum > loadedPage){
+                        // A second answer for a page the grid already holds adds nothing.
                         newOnlineAdapter?.addData(list)
                     }
+                    loadedPage = pageNum
                     if (list.size > 0){
                         mRefreshLayout?.setEnableLoadMore(true)
                     }else{
                         mRefreshLayout?.setEnableLoadMore(false)
                     }
                 }
+                completeLoadMore(it != null)
+                onSectionAnswered(TaskSection.NEW_ONLINE, it != null)
             })
         }
     }
@@ -478,6 +597,9 @@
         // Removing the listener here, matching the registration in initView, stops the bus from
         // calling getUserInfo after the fragment is destroyed.
         Bus.getInstance().removeListener(function)
+        // The timeouts would otherwise still fire on the destroyed fragment.
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        timeoutHandler.removeCallbacks(loadMoreTimeout)
     }
 
     /**
